The mutant mobs' block-breaking routine always clears a full 3-by-3 set of columns, three blocks tall, around the given point. Nothing less is possible. For mobs that only need to push through along a straight line, the four diagonal corner columns are extra destruction that serves no purpose.

Callers should be able to ask for a narrower, plus-shaped footprint: the centre column and its four side neighbours, with the corners left alone. Every existing caller that passes only the world and the coordinates must keep today's full 3-by-3 behaviour exactly.

Today the procedure walks nine columns in a fixed order: the centre, then x+1, x-1, z+1 and z-1, then the four diagonals at (x+1, z+1), (x-1, z+1), (x+1, z-1) and (x-1, z-1). In each column yl starts at -1 and is raised before each of three steps, so the offsets 0, 1 and 2 above y are tested. A position is passed to m_46961_ with false only when m_46859_ reports it as not empty and the state's m_60800_ value lies between 0 and ymax inclusive. ymax is set to 3. No argument affects the shape, so every call touches up to 27 positions.

The gap is that the footprint is fixed. Twenty different mutant tick procedures call execute(world, x, y, z). Each of them gets the same square regardless of what the mob needs. A caller that wants the mob to clear a path without gouging out the corners has no way to say so, short of copying the whole procedure.

I want an opt-in switch. Diagonals stay on by default, and a caller can turn them off. The cleanest shape is a second execute that takes a boolean includeDiagonals after the coordinates. The existing four-argument execute keeps its exact signature and simply forwards to the new one with true. That way all twenty call sites compile unchanged and still get the full 3-by-3 square, and nothing about the order or the conditions of the first five columns moves.

I considered a few other ways to cut the corners off. One is to put the flag into each diagonal loop's bound, turning the constant 3 into a conditional count. Another is to add the flag to each of the four long if conditions. Both leave the intent scattered over four places and make those already long lines longer. A third is an early return after the side columns. That is short, but it hides the option in the middle of the loop body, and it would silently cut off anything later placed after the diagonals. Wrapping the four diagonal loops in one if (includeDiagonals) block states exactly what is optional and keeps each column's loop untouched apart from indentation. I also bring the yl = -1 that sits before the first diagonal loop inside the block. Every diagonal loop then still begins with its own reset, as the comment about the reset requires, and nothing runs for the skipped columns.

Since the diagonals are the last four loops in the single pass of the outer for, skipping them changes nothing for the five columns before them. The centre and side columns are still visited in the same order with the same yl reset and the same ymax of 3. The flag only decides whether the remaining twelve positions are looked at.

To make this concrete, take an origin of (10, 64, 5). Put a non-empty position whose m_60800_ value is 1.5 at (11, 64, 6), and another with the same value at (11, 64, 5). Under the present lines both are passed to m_46961_ with false: the first by the x+1, z+1 diagonal column and the second by the x+1 side column. Under the new lines, the four-argument call still breaks both. A call with includeDiagonals set to false breaks (11, 64, 5) but leaves (11, 64, 6) in place, because the whole diagonal block is skipped.

A second case: at (9, 66, 4), the top of the x-1, z-1 diagonal, put a position whose m_60800_ value is 3. Today it qualifies, because the test is <= ymax and ymax is 3, so it gets broken. With diagonals on that still happens. With diagonals off it is never tested at all. m_46859_ and m_8055_ are not even called for that position, so no state is read there.

Edge cases are few. The flag is a primitive boolean, so there is no null to worry about. With diagonals off, the maximum number of positions tested per call drops from 27 to 15: five columns of three. The comment on the outer loop currently says each of the 27 positions is tested at most once, and the header says all nine columns are taken. Both become incomplete, so I update them to describe the plus-shaped case. The diagonal comment also gains a note that those columns are skipped when the flag is false, while keeping its worked example for (10, 64, 5).

Nothing else in the file needs to change. No new imports are required, since the new overload only uses LevelAccessor and doubles, which are already there. ymax keeps its value of 3 for every column, and the bounds 0 and ymax in the condition stay as they are. The callers, which probably pass the mob's own position every tick, keep calling the four-argument form. None of them is switched to the narrower footprint here; choosing which mobs should use it is a separate decision per tick procedure.

A test should pin down three things. First, the four-argument call must break exactly the same set of positions as before for a filled 3-by-3-by-3 region of qualifying states, all 27 of them. Second, the five-argument call with false must break only the 15 positions whose x or z offset is zero, and must never touch a position where both offsets are non-zero. Third, the five-argument call with true must behave identically to the four-argument call, including leaving alone positions that are empty or whose m_60800_ value is negative or above 3.

@@ -1,7 +1,9 @@
 /*
  * Breaks blocks in a 3-by-3 footprint of columns around a point, three blocks tall from y to y+2.
  * It takes the nine columns in order: the centre, then the four side neighbours, then the four
- * diagonals. In each column it walks upward and passes a position to m_46961_ with false only when
+ * diagonals. Callers may turn the diagonals off, in which case only the first five columns are taken
+ * and the footprint becomes a plus shape. In each column it walks upward and passes a position to
+ * m_46961_ with false only when
  * m_46859_ reports it as not empty and the state's m_60800_ value lies between 0 and ymax
  * inclusive. No state is kept between calls.
  */
@@ -12,12 +14,16 @@
 
 public class MutantMobBlockBrokenCodeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean includeDiagonals) {
 		// yl is the vertical offset of the current step. ymax is the inclusive upper limit for the
 		// m_60800_ value and stays 3 for every column.
 		double yl = 0;
 		double ymax = 0;
-		// The outer loop runs exactly once, so each of the 27 positions is tested at most one time
-		// per call.
+		// The outer loop runs exactly once, so each of the 27 positions (15 without the diagonals)
+		// is tested at most one time per call.
 		for (int index0 = 0; index0 < (int) (1); index0++) {
 			// Starting at -1 makes the first increment land on 0, so each column covers offsets 0,
 			// 1 and 2; for y = 64 that is heights 64, 65 and 66.
@@ -69,38 +75,41 @@
 					world.m_46961_(BlockPos.m_274561_(x + 0, y + yl, z - 1), false);
 				}
 			}
-			yl = -1;
-			// The last four columns are the diagonals; for an origin of (10, 64, 5) this one
-			// covers (11, 64..66, 6).
-			for (int index6 = 0; index6 < (int) (3); index6++) {
-				yl = yl + 1;
-				if (world.m_46859_(BlockPos.m_274561_(x + 1, y + yl, z + 1)) == false && world.m_8055_(BlockPos.m_274561_(x + 1, y + yl, z + 1)).m_60800_(world, BlockPos.m_274561_(x + 1, y + yl, z + 1)) <= ymax
-						&& world.m_8055_(BlockPos.m_274561_(x + 1, y + yl, z + 1)).m_60800_(world, BlockPos.m_274561_(x + 1, y + yl, z + 1)) >= 0) {
-					world.m_46961_(BlockPos.m_274561_(x + 1, y + yl, z + 1), false);
+			// The last four columns are the diagonals. They are skipped entirely when
+			// includeDiagonals is false, leaving a plus-shaped footprint.
+			if (includeDiagonals) {
+				yl = -1;
+				// For an origin of (10, 64, 5) this one covers (11, 64..66, 6).
+				for (int index6 = 0; index6 < (int) (3); index6++) {
+					yl = yl + 1;
+					if (world.m_46859_(BlockPos.m_274561_(x + 1, y + yl, z + 1)) == false && world.m_8055_(BlockPos.m_274561_(x + 1, y + yl, z + 1)).m_60800_(world, BlockPos.m_274561_(x + 1, y + yl, z + 1)) <= ymax
+							&& world.m_8055_(BlockPos.m_274561_(x + 1, y + yl, z + 1)).m_60800_(world, BlockPos.m_274561_(x + 1, y + yl, z + 1)) >= 0) {
+						world.m_46961_(BlockPos.m_274561_(x + 1, y + yl, z + 1), false);
+					}
 				}
-			}
-			yl = -1;
-			for (int index7 = 0; index7 < (int) (3); index7++) {
-				yl = yl + 1;
-				if (world.m_46859_(BlockPos.m_274561_(x - 1, y + yl, z + 1)) == false && world.m_8055_(BlockPos.m_274561_(x - 1, y + yl, z + 1)).m_60800_(world, BlockPos.m_274561_(x - 1, y + yl, z + 1)) <= ymax
-						&& world.m_8055_(BlockPos.m_274561_(x - 1, y + yl, z + 1)).m_60800_(world, BlockPos.m_274561_(x - 1, y + yl, z + 1)) >= 0) {
-					world.m_46961_(BlockPos.m_274561_(x - 1, y + yl, z + 1), false);
+				yl = -1;
+				for (int index7 = 0; index7 < (int) (3); index7++) {
+					yl = yl + 1;
+					if (world.m_46859_(BlockPos.m_274561_(x - 1, y + yl, z + 1)) == false && world.m_8055_(BlockPos.m_274561_(x - 1, y + yl, z + 1)).m_60800_(world, BlockPos.m_274561_(x - 1, y + yl, z + 1)) <= ymax
+							&& world.m_8055_(BlockPos.m_274561_(x - 1, y + yl, z + 1)).m_60800_(world, BlockPos.m_274561_(x - 1, y + yl, z + 1)) >= 0) {
+						world.m_46961_(BlockPos.m_274561_(x - 1, y + yl, z + 1), false);
+					}
 				}
-			}
-			yl = -1;
-			for (int index8 = 0; index8 < (int) (3); index8++) {
-				yl = yl + 1;
-				if (world.m_46859_(BlockPos.m_274561_(x + 1, y + yl, z - 1)) == false && world.m_8055_(BlockPos.m_274561_(x + 1, y + yl, z - 1)).m_60800_(world, BlockPos.m_274561_(x + 1, y + yl, z - 1)) <= ymax
-						&& world.m_8055_(BlockPos.m_274561_(x + 1, y + yl, z - 1)).m_60800_(world, BlockPos.m_274561_(x + 1, y + yl, z - 1)) >= 0) {
-					world.m_46961_(BlockPos.m_274561_(x + 1, y + yl, z - 1), false);
+				yl = -1;
+				for (int index8 = 0; index8 < (int) (3); index8++) {
+					yl = yl + 1;
+					if (world.m_46859_(BlockPos.m_274561_(x + 1, y + yl, z - 1)) == false && world.m_8055_(BlockPos.m_274561_(x + 1, y + yl, z - 1)).m_60800_(world, BlockPos.m_274561_(x + 1, y + yl, z - 1)) <= ymax
+							&& world.m_8055_(BlockPos.m_274561_(x + 1, y + yl, z - 1)).m_60800_(world, BlockPos.m_274561_(x + 1, y + yl, z - 1)) >= 0) {
+						world.m_46961_(BlockPos.m_274561_(x + 1, y + yl, z - 1), false);
+					}
 				}
-			}
-			yl = -1;
-			for (int index9 = 0; index9 < (int) (3); index9++) {
-				yl = yl + 1;
-				if (world.m_46859_(BlockPos.m_274561_(x - 1, y + yl, z - 1)) == false && world.m_8055_(BlockPos.m_274561_(x - 1, y + yl, z - 1)).m_60800_(world, BlockPos.m_274561_(x - 1, y + yl, z - 1)) <= ymax
-						&& world.m_8055_(BlockPos.m_274561_(x - 1, y + yl, z - 1)).m_60800_(world, BlockPos.m_274561_(x - 1, y + yl, z - 1)) >= 0) {
-					world.m_46961_(BlockPos.m_274561_(x - 1, y + yl, z - 1), false);
+				yl = -1;
+				for (int index9 = 0; index9 < (int) (3); index9++) {
+					yl = yl + 1;
+					if (world.m_46859_(BlockPos.m_274561_(x - 1, y + yl, z - 1)) == false && world.m_8055_(BlockPos.m_274561_(x - 1, y + yl, z - 1)).m_60800_(world, BlockPos.m_274561_(x - 1, y + yl, z - 1)) <= ymax
+							&& world.m_8055_(BlockPos.m_274561_(x - 1, y + yl, z - 1)).m_60800_(world, BlockPos.m_274561_(x - 1, y + yl, z - 1)) >= 0) {
+						world.m_46961_(BlockPos.m_274561_(x - 1, y + yl, z - 1), false);
+					}
 				}
 			}
 		}
